History text that reaches the model property from anywhere other than this sync object is ignored unless it is empty. If saved preferences are reloaded, or another component stores a different history text, the in-memory history keeps its old entries. The next finder change then writes those entries back and overwrites the new text. The listeners also hard-code the default property name, so a sync built on another property neither hears nor writes it. Foreign history text should replace the history, our own write-backs should not be re-read, and the configured property should be used throughout.

Today the sync reads the model property once, in setupHistory, when it builds the history. From then on the ModelListener reacts to the text property in only one case: when the new value is null or empty, it calls history.clear(). Any other text is dropped. The comment there says so plainly: other text values are not parsed again. The reason is clear enough. HistoryListener writes FileFinderHistory.encode(history) back to the model every time the history changes. That write comes straight back to ModelListener as a property change, and re-parsing it each time would be wasted work at best. So the code protects itself from its own echo by ignoring all non-empty text.

The price is that genuine outside changes are lost. Suppose something sets the property to a history that lists roots A and B while the in-memory history holds only C. Under the present lines nothing happens. When the user next picks a finder, addEntry on the old history fires historyChanged, and the encoded C-based text replaces the A/B text in the model. The outside value is overwritten as if it never arrived.

A second gap sits beside it. The constructor takes a modelProperty and stores it, and setupHistory reads from it. Yet ModelListener compares against the literal "file_finder_history_text", and HistoryListener writes to that same literal. With the singleton this makes no difference, because getInstance passes exactly that string. Any other instance, though, reads one property and writes another. Both listeners should use modelProperty. For the singleton the behaviour stays identical.

To tell our own echo from a foreign value I keep a lastSyncedText field. It holds the text most recently read from, or written to, the property. HistoryListener sets it just before calling model.setProperty. When that same string comes back through ModelListener, equals matches and nothing more happens. setupHistory also sets it when it parses the initial text, because that is the text the model holds at that moment.

I prefer this to a re-entrancy flag raised around setProperty. A flag only works if the property manager fires its events synchronously inside setProperty, and I would have to check that. The comparison holds either way. It also skips pointless re-parses when someone sets the property to the value it already has.

Applying foreign text is the harder part. The only FileFinderHistory operations this class and FileFinderSelectionModel use are parse, encode, addEntry, clear, getRecentRoots and adding a change listener. None of these can load another history's entries into an existing instance. getRecentRoots returns roots without types, so replaying it through addEntry would lose information. The honest choice is to parse the text into a new FileFinderHistory and make it the current history.

Swapping the object raises two issues. First, the old instance still has a HistoryListener attached, and I have no known way to remove it. If someone holding the old instance mutates it, that listener would encode the new field's history and write it out, which is confusing. So each HistoryListener now remembers the history it was attached to. historyChanged returns early when that source is no longer the current history, which makes stale instances inert. Second, callers that cached the history object would keep reading the stale one. The use in FileFinderSelectionModel calls getHistory() and then getRecentRoots() on the result. It probably does this on each refresh, but that still has to be checked. I document on getHistory that the instance can be replaced and should not be held on to. The accessor's name and signature stay as they are.

The new reloadHistory method mirrors init. It parses the text, makes the parsed history current, records the active finder through addCurrentState, and only then attaches a HistoryListener bound to the new instance. As in the constructor, recording the current finder before the listener is attached means the reload writes nothing back to the model while the property change is still being delivered. This avoids a nested setProperty from inside a listener. The model text is then briefly missing the current finder entry, which is the same situation the constructor already accepts. The next history change writes the full text.

If parse throws, or returns null, the current history stays in place and lastSyncedText is left alone. Bad text is therefore simply not adopted, just as setupHistory falls back when parsing fails. Leaving lastSyncedText alone also means a later valid value is never mistaken for our own echo.

The null or empty case keeps calling history.clear() on the current instance, exactly as before. clear() probably fires historyChanged, and the listener then updates lastSyncedText with whatever encode gives for an empty history. The "file_finder" branch is unchanged apart from its neighbour. It still adds type and root to whatever history is current, so finder changes after a reload land in the new history.

Two examples. Start with history text T1 encoding roots [C], then set the property to T2 encoding [A, B]. Under the present lines history still holds C, and the next finder change overwrites T2. Under the new lines T2 differs from lastSyncedText (T1), so it is parsed. The new history holds A and B plus the active finder's entry. Now let the user pick a finder with root D. The history encodes some T3, lastSyncedText becomes T3, setProperty fires, ModelListener sees T3 equal to lastSyncedText and does nothing. No re-parse and no loop.

Tests should cover these points. Setting non-empty foreign text replaces the recent roots. Setting the text this object just wrote does not create a new history instance, which an identity check on getHistory() can confirm. Unparseable text leaves getHistory() unchanged. Mutating a history obtained before a reload no longer writes to the model. An instance built with a custom property name reads and writes only that property. The singleton's behaviour on empty text should stay as it is today.

@@ -9,13 +9,20 @@
 
 /**
  * Keeps a FileFinderHistory and a model property in step: new finders in the model are added to
- * the history, and history changes are written back as text.
+ * the history, history changes are written back as text, and history text that reaches the model
+ * property from elsewhere replaces the history.
  */
 public class HistoryModelSync {
 	
 	protected FileFinderHistory history;
 	protected PropertyManager model;
 	protected String modelProperty;
+	
+	/**
+	 * The history text most recently read from or written to the model property. Text equal to
+	 * this is our own write coming back and is not parsed again.
+	 */
+	protected String lastSyncedText;
 	
 	
 	private static HistoryModelSync instance;
@@ -54,6 +61,7 @@
 		if (historyText != null) {
 			try {
 				this.history = FileFinderHistory.parse(historyText);
+				this.lastSyncedText = historyText;
 			}
 			catch (Exception ex) {
 				// unparseable history falls back to an empty one below
@@ -74,13 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the current history. The instance is replaced when the model property receives
+	 * history text that was not written by this object, so callers should ask for it each time
+	 * rather than hold on to it.
+	 */
 	public FileFinderHistory getHistory() {
 		return this.history;
 	}
 	
 	protected void attachListeners() {
-		history.addFileFinderHistoryChangeListener(new HistoryListener());
+		history.addFileFinderHistoryChangeListener(new HistoryListener(history));
 		model.addPropertyChangeListener(new ModelListener());
+	}
+	
+	/**
+	 * Replaces the history with one parsed from text that arrived on the model property. As in
+	 * init(), the current finder is recorded before the new history is watched, so the reload
+	 * does not write back to the model. Text that cannot be parsed leaves the history as it is.
+	 */
+	protected void reloadHistory(String historyText) {
+		FileFinderHistory parsed;
+		try {
+			parsed = FileFinderHistory.parse(historyText);
+		}
+		catch (Exception ex) {
+			// unparseable text keeps the current history
+			return;
+		}
+		if (parsed == null) {
+			return;
+		}
+		this.history = parsed;
+		this.lastSyncedText = historyText;
+		addCurrentState();
+		parsed.addFileFinderHistoryChangeListener(new HistoryListener(parsed));
 	}
 	
 	class ModelListener implements PropertyChangeListener {
@@ -97,12 +133,16 @@
 				String root = newFinder.getRoot();
 				history.addEntry(type, root);
 			}
-			else if (propName.equals("file_finder_history_text")) {
+			else if (propName.equals(modelProperty)) {
 				String val = (String)pcEvent.getNewValue();
-				// Only a null or empty text clears the history; other text values are not parsed
-				// again.
+				// A null or empty text clears the history. Other text replaces the history unless
+				// it equals the text last read or written here, which is how every write from
+				// HistoryListener comes back.
 				if (val == null || val.isEmpty()) {
 					history.clear();
+				}
+				else if (!val.equals(lastSyncedText)) {
+					reloadHistory(val);
 				}
 			}
 			
@@ -111,12 +151,24 @@
 	}
 	
 	class HistoryListener implements FileFinderHistoryChangeListener {
+		
+		// the history this listener is attached to; once it has been replaced its changes are
+		// ignored
+		private final FileFinderHistory source;
+		
+		HistoryListener(FileFinderHistory source) {
+			this.source = source;
+		}
 
 		@Override
 		public void historyChanged() {
+			if (source != history) {
+				return;
+			}
 			String historyText = FileFinderHistory.encode(history);
 			if (historyText != null) {
-				model.setProperty("file_finder_history_text", historyText);
+				lastSyncedText = historyText;
+				model.setProperty(modelProperty, historyText);
 			}
 			
 		}
